The finish step of a realization knows a single completion rule: discount items require a customer compensation account. A realization type with a further condition of its own cannot express it in this step. Let whoever builds the step supply additional completion rules, which count in both the mandatory task number and the finish validation. Steps built with only an activity id must behave as today.

The step is built from an activity id and nothing else, so every realization gets the same completion logic. According to the header comment, getNumberOfMandatoryTask and realizationFinishValidation both run one shared check, and that check adds an error only for discount items without a current compensation account. The class is final, so a realization type with another condition cannot subclass it either. It would have to edit this class for everyone or put the condition on some other step, where it does not belong to finishing.

I want the builder of the step to pass the extra rules in. A boolean per rule would drag every realization type's business conditions into this class and lengthen the constructor each time. A small nested interface that receives the activity and the result collection keeps the conditions with whoever owns them. Letting a rule write into the collection, rather than return a message, means one rule can add several errors through the same addError call the built-in rule uses, and I need no way of merging collections. The rules are a trailing varargs parameter, so a construction with just the id still compiles and yields an empty array. I clone the array so that a caller who reuses it later cannot alter a step already built.

The right place to run them is the shared method, immediately before it returns its collection. Running them in realizationFinishValidation alone would let the mandatory task number disagree with what finishing reports. The built-in rule stays first, so its error keeps its position and the supplied rules follow in the order given. Because two methods go through this path, a rule can run several times for one activity; it should therefore be cheap and change nothing, and the interface comment should say so. The header comment also needs widening, since it presents the compensation rule as all there is.

Take an activity with no discount items whose realization type wants a further condition that is not met. Today the collection comes back empty and there is nowhere to state the condition. With one supplied rule that adds an error, the collection holds that one error. Take another activity with discount items and no compensation account: today it yields one error, and with the same failing rule it yields two, the compensation error first. Built from the id alone, it still yields one, because the loop has nothing to go through.

A test should pin down those cases, plus a rule that adds nothing and so leaves the result as it was. It should also check that the task number and the validation agree when a supplied rule fails, and that changing the passed array afterwards has no effect. One thing still has to be checked: the finish fragment receives only the activity id, so if it runs any completion check of its own, it will not know about the supplied rules.

@@ -3,7 +3,7 @@
  * its activity id, saves nothing, never blocks leaving, display or later steps, and is never
  * empty. Both getNumberOfMandatoryTask and realizationFinishValidation run one shared check. That
  * check adds an error when the activity has discount items but its customer has no current
- * compensation account.
+ * compensation account, and then runs any additional checks given to the constructor.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -22,10 +22,27 @@
 import java.util.UUID;
 
 public final class ActivityFinishStep implements IRealizationStep {
+	/**
+	 * Additional condition for finishing a realization. It may run several times for the same
+	 * activity, so it should be cheap and must not change the activity.
+	 */
+	public interface FinishCheck {
+		/**
+		 * Adds an error to the results for each unmet condition, or nothing when all are met.
+		 */
+		void check(ActivitySfa activity, ResultCollection results);
+	}
+
 	private final UUID activityId;
+	private final FinishCheck[] additionalChecks;
 
-	public ActivityFinishStep(UUID activityId) {
+	/**
+	 * @param additionalChecks checks to run after the built-in one, in the given order
+	 */
+	public ActivityFinishStep(UUID activityId, FinishCheck... additionalChecks) {
 		this.activityId = activityId;
+		// Copied so that later changes to the caller's array do not affect this step.
+		this.additionalChecks = additionalChecks.clone();
 	}
 
 	@Override
@@ -95,6 +112,10 @@
 			}
 		}
 
+		for (FinishCheck additionalCheck : additionalChecks) {
+			additionalCheck.check(activity, resultCollection);
+		}
+
 		return resultCollection;
 	}
 
